Pins built by the HERE map pin builder lose every layout_* attribute on the root of the pin layout. The layout is always inflated without a parent, so the returned view has no LayoutParams, and whoever attaches it has to guess its size. A caller that knows the container should be able to supply it, so the root gets proper LayoutParams but is still returned unattached. This should work through the untyped interface path too. Existing construction with only a Context must keep working exactly as today.

Today the typed build method gets a LayoutInflater from the stored Context and calls DataBindingUtil.inflate for the pin layout with a null parent and attachToRoot false. It then casts the binding, sets the view model and returns the root. The untyped build(Object) casts its argument and delegates to the typed build, so both routes share that one inflate call. The comment above the typed build states the contract: the root comes back with no parent and the caller attaches it.

The weakness lies in the null parent. When an inflater has no parent, it cannot turn the root element's layout_width, layout_height and margins into LayoutParams, because LayoutParams are made by the parent ViewGroup's generateLayoutParams. Those attributes are dropped and the root's getLayoutParams() returns null. A caller that then adds the view to a container, or measures it to render the marker, gets whatever defaults that container imposes. That is probably not what the pin layout declares. Passing a parent while keeping attachToRoot false is the standard way to keep the attributes without attaching, and the inflate call already takes that argument.

I can supply the parent in one of two ways. The first is a new typed build overload that takes a ViewGroup. The second is builder state. An overload would not reach callers that hold only the interface, because build(Object) has a fixed signature. The builder is also provided through the module as the interface type. So I keep the parent on the instance: a nullable layoutParent field, a two-argument constructor, and a setter for code that receives the injected instance and learns its container later. The single-argument constructor delegates with null. The factory's `new HereMapsPinTextLogoViewBuilder(contextProvider.get())` and the module's provider method therefore compile and behave as they do now.

Both build methods pick up the option with no other change. Only the typed build inflates, and build(Object) goes through it. The static opaque fields and the checks on them are untouched. They never read the parent, and the cast of the binding still depends only on the layout resource.

Take a pin layout whose root declares wrap_content for both dimensions. With the present lines, build(model) returns a root whose getLayoutParams() is null and whose getParent() is null. Under the new lines, a builder made with only a Context gives exactly that result. A builder made with a FrameLayout as layoutParent returns a root whose getLayoutParams() is a FrameLayout.LayoutParams with WRAP_CONTENT for width and height, and whose getParent() is still null, because attachToRoot stays false. The same holds when the call arrives as build((Object) model). A wrong-typed argument still throws ClassCastException before any inflation, and a null model still reaches setPinViewModel as null.

A few edge cases matter. The setter changes only later builds. Views already returned keep the LayoutParams they were given, and the setter's comment says so. Passing null through the setter restores today's behaviour. Holding a ViewGroup keeps a reference to its Context, usually an Activity. A builder that outlives its screen could therefore retain it, which is why the option is opt-in and null by default. The parent is never attached to, so the same builder can inflate many pins against one container without adding children to it.

Two comments become false and have to be corrected. The class header says the Context is the only instance state, which no longer holds. The typed build's comment speaks of a null parent, which is now only the default. I rewrite both to describe the optional parent and to keep the statement that the root is returned unattached. A ViewGroup import is needed for the new field, constructor and setter.

A test should pin down three things. A builder built with only a Context returns a root with null LayoutParams and no parent, as today. A builder given a FrameLayout returns a root with FrameLayout.LayoutParams and no parent, through both the typed and the Object build. After setLayoutParent(null), the next build is back to null LayoutParams. It should also check that the container passed in has zero children after building, which confirms nothing is attached.

@@ -3,9 +3,10 @@
  * HereMapsPinTextLogoViewModel to it, producing a standalone View for a HERE map pin. The untyped
  * build(Object) required by HereMapsMapPinViewBuilder casts its argument and delegates to the
  * typed build, so callers holding only the interface reach the same inflation path. The Context
- * given at construction is the only instance state and supplies the LayoutInflater. The public
- * static integer fields are shared by every instance and are read and rewritten inside both build
- * methods.
+ * given at construction supplies the LayoutInflater. An optional layout parent, given at
+ * construction or set later, lets the root resolve its layout_* attributes into LayoutParams
+ * without being attached. The public static integer fields are shared by every instance and are
+ * read and rewritten inside both build methods.
  */
 package com.brilenor.mobileapp.find.map.markers.builders;
 
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melbevan.fordpasscn.R;
 import com.melbevan.map.builders.HereMapsMapPinViewBuilder;
@@ -35,17 +37,37 @@
      */
     private Context context;
 
+    /**
+     * Optional parent used only to generate LayoutParams for the inflated root. The root is never
+     * attached to it. Null keeps inflation without a parent.
+     */
+    private ViewGroup layoutParent;
+
     public HereMapsPinTextLogoViewBuilder(Context context) {
+        this(context, null);
+    }
+
+    public HereMapsPinTextLogoViewBuilder(Context context, ViewGroup layoutParent) {
         this.context = context;
+        this.layoutParent = layoutParent;
     }
 
     /**
-     * Inflates with a null parent and attachToRoot false, so the returned root has no parent and
-     * the caller must attach it. Each call creates a fresh binding and caches nothing.
+     * Replaces the parent used for LayoutParams on later builds. Views already built keep theirs.
+     */
+    public void setLayoutParent(ViewGroup layoutParent) {
+        this.layoutParent = layoutParent;
+    }
+
+    /**
+     * Inflates against the layout parent, if one is set, with attachToRoot false, so the root gets
+     * LayoutParams from that parent's type but still has no parent and the caller must attach it.
+     * With no layout parent the root carries no LayoutParams. Each call creates a fresh binding and
+     * caches nothing.
      */
     public View build(HereMapsPinTextLogoViewModel data) {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(mInflater, R.layout.pin_text_logo_here_maps, null, false);
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(mInflater, R.layout.pin_text_logo_here_maps, layoutParent, false);
         // With the initial values (26 + 1) * 26 = 702 and 702 % 2 = 0, which equals
         // opaqueRemainder 0, so this block is skipped. Once entered it leaves opaqueBase at 53 and
         // opaqueRemainder at 53. After that, (53 + 1) * 53 = 2862 % 2 = 0 differs from 53, so the
